The address margin dialog shows the left margin only in millimetres, so users who think in inches have to convert the value by hand before they save it. Next to the spinner, the dialog should also show the chosen margin in inches, and that figure should update as the value changes. The stored value and its unit must stay as they are.

The margin panel holds a label, a spinner built on a SpinnerNumberModel that runs from 0 to 50 in steps of 1, and a fixed "mm" label. Nothing else on the panel reacts to the spinner. The only feedback is the raw number of millimetres. Cheque and envelope layouts are often measured in inches, so a user who has a measurement like "half an inch" has to work out about 12.7 mm on their own before choosing a value.

I want a read-only label after the "mm" label that shows the same value divided by 25.4. I will refresh it from a ChangeListener on marginSpinner, so it follows the arrow buttons and typed edits as soon as the spinner commits them. I am not adding a unit switch that changes what the spinner holds. The value is still saved through saveMargin as the spinner's integer text, and other code probably reads ADDRESS_MARGIN as millimetres. Changing what the spinner means would put that stored format at risk. A passive label leaves saveMargin and the database value untouched.

The label is created in createMarginPanel right after the spinner and filled once before the listener is attached. That way it shows the starting value at once, whether that value was loaded from the database or left at 0. I keep it in a field next to marginSpinner, because the refresh happens in a small helper method that both the initial call and the listener use. The helper reads the spinner value as a Number, not as an Integer, so it does not depend on which boxed type the model hands back. The text is built with String.format using the default locale, so a locale with a decimal comma shows "0,47" rather than "0.47". For a value read beside a unit, that matches what users expect. The listener is an anonymous class, because the file targets an older Java level and uses no lambdas. Two imports from javax.swing.event are needed.

Some examples. With a stored 12, the panel shows the spinner at 12, then "mm", then "(0.47 in)". Raising the value to 50 shows "(1.97 in)", and 0 shows "(0.00 in)". Today the same cases show only the spinner and "mm". Saving 12 still writes "12" and closes the dialog after the commit, exactly as before. Escape and Cancel still dispose the dialog without writing anything.

A test should build the dialog's panel and step the spinner through a few values. It should check that the label text follows each one, including the starting value before any change event fires. It should also check that saveMargin still stores the plain millimetre integer.

@@ -28,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garsazo.cheque.ui.AppException;
 import com.garsazo.cheque.ui.ChequeRecord;
@@ -59,6 +61,12 @@
 	 * Created in createMarginPanel, so it is null until showDialog has built the panel.
 	 */
 	private JSpinner marginSpinner;
+
+	/**
+	 * Shows the spinner value converted to inches; created in createMarginPanel next to the
+	 * spinner and refreshed whenever its value changes.
+	 */
+	private JLabel inchLabel;
 
 	public AddressMarginDialog(JFrame f, Messages setting)
 	{
@@ -155,9 +163,30 @@
 		marginSpinner = new JSpinner(model);
 		fieldPanel.add(marginSpinner);
 		fieldPanel.add(new JLabel("mm"));
+		// Read-only inch equivalent, e.g. 12 mm shows "(0.47 in)"; the stored value stays in mm.
+		inchLabel = new JLabel();
+		updateInchLabel();
+		marginSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(final ChangeEvent e)
+			{
+				updateInchLabel();
+			}
+		});
+		fieldPanel.add(inchLabel);
 		panel.add(fieldPanel);
 		return panel;
 	} // End createMarginPanel
+
+	/**
+	 * Writes the current spinner value, converted from millimetres to inches, into inchLabel.
+	 */
+	private void updateInchLabel()
+	{
+		final int millimetres = ((Number) marginSpinner.getValue()).intValue();
+		inchLabel.setText(String.format("(%.2f in)", millimetres / 25.4));
+	} // End updateInchLabel
 
 	/**
 	 * Saves the spinner value as text, so 12 mm is stored as "12". The dialog closes only after
